On the authorization screen, an error that arrives while the screen is paused goes to the error handler at a moment when no view is attached, so the user comes back to a screen that says nothing about the failed sign-in. Such errors should appear when the screen is resumed, in the order they occurred. Errors that arrive while the screen is in front should behave as they do today.

The lifecycle callbacks attach the error view in `onResume` and detach it in `onPause`, while `consumeEvent` passes `event.throwable` to `errorHandler.consume` the moment a `HandleError` event arrives. Nothing links the two, so an error that lands between pause and resume is consumed with no view of this screen attached. The existing comment above the subscription admits as much. Sign-in makes this gap easy to hit: the fragment hands a `serverAuthCode` to the controller, and that code probably comes from an account picker that covers the screen. Switching to another app while a request runs would do the same.

I want the controller to remember whether its error view is attached and to hold `HandleError` events when it is not. Receiving errors only while resumed looks simpler, but labels are one-off events, so one emitted during a pause would probably just be lost. Keeping the view attached after pause is no better, since the message could then be raised on a screen the user is not looking at. Holding the events leaves the attach and detach timing alone. I store the event itself rather than its throwable, so the queue needs no assumption about how that property is declared.

Take one error, E1, that arrives after `onPause`. At present `consume(E1)` runs at once with the view detached, and the next `onResume` only attaches the view. With the queue, E1 waits, and `onResume` attaches the view and then calls `consume(E1)`. If E1 and E2 both arrive during the pause, the handler gets E1 and then E2 on resume. An error that arrives while resumed still goes directly to `consume`.

The screen may also be destroyed without resuming again. Dropping the queue there would mean the handler never learns of those errors, which is a step back from now, when it receives every one. So `onDestroy` passes on whatever is left, with no view of this screen attached, as happens at present. It also empties the queue, so an old failure cannot surface if the same controller later serves a new view. Within delivery I copy and clear the queue before calling the handler, so an error raised during `consume` cannot disturb the loop or cause a second delivery. Labels and lifecycle callbacks probably both arrive on the main thread, so I add no locking; that is worth confirming.

Tests should drive a fake lifecycle and a recording handler. They should pin down that an error during a pause is not consumed until after `attachView`, that two such errors keep their order, that a second pause and resume does not repeat them, that an error while resumed is consumed immediately, and that destroying a paused screen still hands over what was waiting.

@@ -37,6 +37,10 @@
     private val router: Router
 ) {
 
+    // Errors that arrived while the error view was detached, oldest first.
+    private val pendingErrors = mutableListOf<AuthorizationEvent.HandleError>()
+    private var isErrorViewAttached = false
+
     /**
      * Each call adds new binders and a new lifecycle subscription, so calling it twice for one
      * lifecycle would duplicate rendering, navigation and attach calls.
@@ -57,15 +61,23 @@
         lifecycle.bind(mode = CREATE_DESTROY) {
             store.labels mapNotNull labelToEvent bindTo { consumeEvent(it) }
         }
-        // Between pause and resume the handler has no view attached, so errors it consumes then
-        // have no screen to show on.
+        // Between pause and resume the handler has no view attached, so errors that arrive then
+        // wait for the next resume. If the screen is destroyed first, the handler still receives
+        // them, only without this screen to show them on.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
+                isErrorViewAttached = true
+                deliverPendingErrors()
             }
 
             override fun onPause() {
+                isErrorViewAttached = false
                 errorHandler.detachView()
+            }
+
+            override fun onDestroy() {
+                deliverPendingErrors()
             }
         })
     }
@@ -95,7 +107,24 @@
                 // navigateTo pushes the photo screen on top, so Back returns to this screen.
                 router.navigateTo(Screens.AuthorizationByPhoto)
             }
-            is AuthorizationEvent.HandleError -> errorHandler.consume(event.throwable)
+            is AuthorizationEvent.HandleError -> handleError(event)
         }
     }
+
+    private fun handleError(event: AuthorizationEvent.HandleError) {
+        if (isErrorViewAttached) {
+            errorHandler.consume(event.throwable)
+        } else {
+            pendingErrors.add(event)
+        }
+    }
+
+    /**
+     * Empties the queue before handing anything over, so no error is delivered twice.
+     */
+    private fun deliverPendingErrors() {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { errorHandler.consume(it.throwable) }
+    }
 }
